After a pull-to-refresh fails on the merchant's VIP list, scrolling on loads pages that are already in the list. Records then appear twice and the last ones may never show. A refresh that overlaps a running load-more can also leave repeated or skipped pages. Paging should always continue from the rows actually in the list, whatever order the responses arrive in.

pageNo currently describes the request being made, not the rows the list holds. onRefresh sets it to 1 before anything comes back, and onLoadMore increments it before calling loadData(1). The only correction is the pageNo-- in onError, and that sits inside the type 1 branch. A failed refresh therefore leaves pageNo at 1, while the rows of every page loaded earlier are still in the adapter.

Suppose the server sends 20 rows per page, totalCount is 100, and three pages are loaded, so the adapter has 60 rows and pageNo is 3. The user pulls to refresh and the request fails. pageNo is now 1, so the next onLoadMore asks for page 2 and appends rows 21 to 40 a second time. Page 3 follows in the same way, the adapter reaches 100 rows, and the size check in onLoadMore ends loading. Pages 4 and 5 are never requested. With the new lines pageNo is still 3 after the failure, so the next requests are for pages 4 and 5.

The decrement is also unsafe when the two requests overlap. If page 4 is in flight when a refresh starts, pageNo goes from 4 to 1, and a late failure of page 4 takes it to 0, so the next load-more asks for page 1. If page 4 succeeds after the refresh instead, its rows land directly behind page 1. I could remember the old value in onRefresh and restore it on failure, but that would not help with this overlap. It is simpler to let pageNo mean the last page in the list. loadData works out its own page, which is 1 for type 0 and pageNo + 1 for type 1, and pageNo moves only when the rows do. onError then has nothing to undo.

For load-more, the append runs in a block posted to rvList, so a refresh response can still be handled between onNext and that block. I therefore compare page with pageNo + 1 inside the posted block and update pageNo there too. A late page 4 after a refresh finds pageNo at 1 and is dropped, whereas a late page 2 still fits and is kept. If page 2 arrives twice, the second copy is dropped because pageNo is already 2. loadMoreComplete must run even when the rows are dropped, otherwise the adapter's load-more state could stay at loading. The comment on pageNo has to change as well, since it describes the increment and decrement.

A test should pin down the pageIndex sent after a failed refresh with three pages loaded, which must be 4, and after a failed load-more, which must be the same page again. It should also deliver a page 4 response after a successful refresh and check that only the first page's rows remain and that the next request is for page 2. The ordinary sequence of pages 1, 2 and 3 keeps sending the same pageIndex values as today.

@@ -37,8 +37,8 @@
 
 class MerchantSvipFragment : BaseFragment<Presenter>(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * A 1-based page index sent as pageIndex. It is increased before each load-more request and
-     * decreased again if that request fails.
+     * The 1-based index of the last page whose rows are in the list; it is also 1 before the first
+     * response. It changes only together with the list, so a failed request leaves it as it was.
      */
     private var pageNo = 1
     /**
@@ -101,10 +101,12 @@
 
     // type 0 replaces the list (refresh), type 1 appends to it (load more)
     private fun loadData(type: Int) {
+        // The page is fixed per request, because pageNo may change before the response arrives.
+        val page = if (type == 0) 1 else pageNo + 1
         val map = HashMap<String, Any>()
         map["merNo"] = mBean.merNo
         map["productType"] = mBean.productType
-        map["pageIndex"] = pageNo
+        map["pageIndex"] = page
         ApiProvider.getApi().listMerchantVip(RequestBodyUtil.mapToRawBody(map))
             .subscribeOn(Schedulers.io())
             .compose(this.bindToLife())
@@ -116,6 +118,7 @@
                     val data = response.data
                     totalCount = data.totalCount
                     if (type == 0) {
+                        pageNo = page
                         // The list is replaced, then the no-data view is set, so an empty first
                         // page shows that view.
                         adapter.setList(data.datas)
@@ -125,7 +128,12 @@
                         // The append and loadMoreComplete are posted to rvList, so they run in a
                         // later main-thread pass instead of inside this callback.
                         rvList.post({
-                            adapter.addData(response.data.datas)
+                            // A refresh may have replaced the list in the meantime. Rows that no
+                            // longer follow the last page in the list are dropped.
+                            if (page == pageNo + 1) {
+                                adapter.addData(response.data.datas)
+                                pageNo = page
+                            }
                             adapter.loadMoreModule.loadMoreComplete()
                         })
                     }
@@ -140,10 +148,9 @@
                     }
                     if (type == 1) {
                         adapter.loadMoreModule.loadMoreFail()
-                        // Undoes the increment from onLoadMore, so the next attempt asks for the
-                        // same page. For example, if page 2 fails, pageNo returns to 1 and the
-                        // retry raises it to 2 again.
-                        pageNo--
+                        // pageNo still names the last page in the list, so the next attempt asks
+                        // for the page after it. For example, if page 2 fails, pageNo is still 1
+                        // and the retry asks for page 2 again.
                     }
                     handleRefreshOrLoad(type, false, refreshLayout)
                 }
@@ -156,14 +163,12 @@
         if (adapter.data.size >= totalCount) {
             rvList.post({ adapter.loadMoreModule.loadMoreEnd(false) })
         } else {
-            pageNo++
             loadData(1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from the first page and replaces the list.
-        pageNo = 1
+        // A refresh always asks for the first page. The list and pageNo are kept until it succeeds.
         loadData(0)
     }
 
